An order with many line items can only be scrolled: the list always shows every item it was given, so finding one product means reading row by row. Let a screen narrow the list by a piece of text found in the item number or description, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should survive a list refresh, and the count and all row positions should refer to the rows on display. An options menu left open when the text changes should close. Screens that never narrow the list must behave as today.

Right now the adapter has exactly one notion of its contents. getItem reads mItems at the given position, getItemCount returns the size of mItems or 0 when it is null, and onBindViewHolder takes its item from the same list. Whatever list the screen hands over is what the user scrolls through, and updateItems only swaps that list for another one.

A screen could narrow the rows itself by building a shorter list and passing it to updateItems. That would put the matching rules in every screen, and each of them would have to keep the complete list beside the short one and redo the narrowing after each refresh. The adapter already owns both the list and the redraw, so the text belongs here, behind a single public method, setFilterText.

The first decision is what mItems means afterwards. It is protected, so a subclass may read or assign it, and I do not want it to start holding a subset. I leave it as the full list and keep the matching rows in a separate private list, mFilteredItems, which is null whenever nothing is being filtered. One small helper, getShownItems, picks between the two.

Keeping null for the unfiltered case matters more than it looks. If I always copied the items into a second list, a caller that adds to its own list in place and then notifies the adapter would stop seeing its additions. With no filter text, getShownItems returns mItems itself, so such a caller gets what it gets today. Under a filter the matches are a snapshot, taken again by updateItems and by setFilterText, and the comment on the method says so.

The count, the lookup and the binding have to move together. If getItemCount reported the short list while onBindViewHolder still read mItems, the right number of rows would appear with the wrong contents. So binding goes through getItem, and getItem and getItemCount both go through getShownItems. The existing null handling in the count stays, because getShownItems can still return a null mItems.

Take three items: 1001 "Steel bolt", 1002 "Brass nut" and 2001 with no description. Today getItemCount gives 3 and getItem(0) is item 1001, and nothing can be asked of the adapter to change that short of giving it another list. With setFilterText(" NUT ") the text becomes "nut", only the second item matches, getItemCount gives 1 and getItem(0) is item 1002. With "100" the first two match on their numbers and the count is 2.

Matching turns the item number into text with String.valueOf and looks for the filter text inside it, then does the same with the description when there is one. An absent description is skipped explicitly; otherwise String.valueOf would yield the word "null" and typing "nul" would find every item without a description. In the example, item 2001 is therefore found by "200" but not by "nul". Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the two sides disagree.

The options handler already checks getItem(pos) against null, which tells me null entries are considered possible. While a filter is active, a null entry has no number and no description to match, so matchesFilter returns false for it and it simply does not appear. Without a filter, null entries are treated just as they are now.

Positions need a clear contract. The order detail screen opens an item's details by passing the clicked position to getItem on this adapter, so a position that counts displayed rows is the one that works there. The popup reports its position in the same terms. Whether that screen's menu handler also resolves the position through getItem, or indexes a list of its own, still has to be checked before it turns filtering on; it makes no difference until then.

The popup brings one more problem. It reports the position captured when the button was tapped, even if the list changes while the menu is open. If the filter changes under an open menu, row 0 may be item 1001 at the tap and item 1002 when the choice is made, and the action would land on the wrong item. Changing the filter makes that shift an ordinary event, so I remember the open popup and have setFilterText dismiss it before it rebuilds the rows.

I considered translating the captured position into the new rows, but the item may have been filtered out altogether, and then there is no honest value to report. Closing the menu is simpler and leaves the user to tap again on what is actually displayed. updateItems keeps its current behaviour with an open menu, since callers may count on it, and the comment above the menu listener now separates the two cases. The dismiss listener clears the remembered popup only if it is still the same one, so a late dismissal cannot wipe out a newer menu.

The emptiness check on the order detail screen uses getItemCount, so with a filter active it would show its empty view when nothing matches. That seems a reasonable result, but the count will no longer say whether the order itself is empty. The filter text also survives updateItems, because a refresh arriving while the user is looking at narrowed rows should not suddenly bring everything back; a screen that wants a clean start passes null or blank text.

A test should pin down that an adapter never given a filter returns the same count and items as its list, including after that list is changed in place. Beyond that, it should cover a match by number, a match by description in another case with spaces around the text, an item with no description against "nul", no match giving a count of 0, blank text restoring all rows, and updateItems applying the current text to the new list. The menu closing on a filter change needs a test with a real view, with a check that the listener is not called.

@@ -4,7 +4,9 @@
  * OnCardClickListener, while the options button opens a popup whose choice, with the row position,
  * goes to the OnOrderItemPopupMenuItemClickListener given at construction. The public context
  * field feeds that popup, so it has to be assigned before an options button is tapped. updateItems
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. setFilterText narrows the rows to the items matching a
+ * text; every position, whether reported to a listener or passed to getItem, counts only the rows
+ * being shown.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -22,7 +24,9 @@
 import com.zenvonor.mobile.entities.OrderItem;
 import com.zenvonor.mobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 	
@@ -30,7 +34,19 @@
 	 * Prints two decimals after a dollar sign with no grouping, so 1234.5 becomes "$1234.50".
 	 */
 	private static final String PRICE_FORMAT = "$%.2f";
+	/**
+	 * The full list as given by the caller, regardless of any filter.
+	 */
 	protected List<OrderItem> mItems;
+	/**
+	 * The items matching mFilterText, or null while no filter applies and mItems is shown directly.
+	 */
+	private List<OrderItem> mFilteredItems;
+	/**
+	 * Trimmed and lowercased; null when no filter is set.
+	 */
+	private String mFilterText;
+	private PopupMenu mOpenPopup;
 	private OnCardClickListener mCardClickListener;
 
 	@Override
@@ -60,11 +76,17 @@
 					PopupMenu popup = new PopupMenu(context, v);
 					popup.getMenuInflater().inflate(R.menu.order_items_popup_menu, popup.getMenu());
 					// Reports the position captured when the options button was tapped, even if
-					// the list changes while the menu is open.
+					// updateItems changes the list while the menu is open. setFilterText closes
+					// the menu instead, as the position could then belong to another item.
 					popup.setOnMenuItemClickListener(item -> {
 						mListener.onMenuItemClick(item, pos);
 						return true;
 					});
+					popup.setOnDismissListener(menu -> {
+						if (mOpenPopup == menu)
+							mOpenPopup = null;
+					});
+					mOpenPopup = popup;
 					popup.show();
 				}
 			});
@@ -83,17 +105,62 @@
 	}
 
 	public OrderItem getItem(int position) {
-		return mItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	public void updateItems(List<OrderItem> items) {
 		mItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose number or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all items again. The filter stays in force across
+	 * updateItems; items changed in place are matched again only by updateItems or this method.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		if (mOpenPopup != null)
+			mOpenPopup.dismiss();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mItems == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<OrderItem> matches = new ArrayList<>();
+		for (OrderItem item : mItems) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		mFilteredItems = matches;
+	}
+
+	private boolean matchesFilter(OrderItem item) {
+		if (item == null)
+			return false;
+		if (containsFilterText(String.valueOf(item.getItemNum())))
+			return true;
+		return !Util.isEmptyOrNull(item.getDescription())
+				&& containsFilterText(String.valueOf(item.getDescription()));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private List<OrderItem> getShownItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		OrderItem item = mItems.get(position);
+		OrderItem item = getItem(position);
 		holder.binding.descriptionTxt.setText(item.getDescription());
 		// Blank or null descriptions collapse the line with GONE, so rows without one take no
 		// space for it.
@@ -108,7 +175,8 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems == null ? 0 : mItems.size();
+		List<OrderItem> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public void setOnCardClickListener(OnCardClickListener listener) {
